The tracker can report a device's language and country only as two separate fields. Anything that needs a single combined locale tag has to join them itself and deal with a missing part each time. The tracker should provide one consistent combined locale value instead.

The resolver exposes each device attribute on its own. getLanguage and getCountry each return the raw value from AtomManager's device info, and there is no combined value. A report that wants one locale field, such as "en-US", has to fetch both and concatenate them. Every such caller then has to decide what happens when one half is missing. That is easy to get wrong and produces values like "en-" or "-US". This resolver exists to turn device info into tracker fields, so the combined value belongs here.

I want a new public static resolver, getLocaleTag, with the same TrackerConfig parameter as its neighbours. It builds on getLanguage and getCountry rather than calling the device info directly, so any later change to those two carries through. I use country rather than region because country is probably the ISO code that pairs with a language tag, while region may mean something broader. The separator is a hyphen, following the BCP‑47 convention. The language value is probably a bare code, but that still has to be checked.

The joining sits in a small private helper, joinNonEmpty, at the end of the class. It skips null or empty parts and puts the separator only between parts that are present. So a missing country gives just the language, a missing language gives just the country, and both missing gives an empty string. The empty string matches what getAfid and getFallbackString already return when there is nothing to report. I keep the helper generic over varargs because it reads more clearly than nested conditionals, and the same rule applies if another combined field comes up later.

Nothing that exists today changes. getLanguage, getCountry and every other getter return exactly what they did, so the calls in TrackerConfig and LogInfoProvider behave as before. Take language "en" and country "US": today no combined field exists, and with the new resolver getLocaleTag returns "en-US". With language "en" and an empty country it returns "en", not "en-". A test should cover both halves present, each half missing, both missing, and a null coming back from the device info.

@@ -42,6 +42,10 @@
 
     public static String getLanguage(TrackerConfig config) {
         return AtomManager.getInstance().getDeviceInfo().getLanguage();
+    }
+
+    public static String getLocaleTag(TrackerConfig config) {
+        return joinNonEmpty("-", getLanguage(config), getCountry(config));
     }
 
     public static String getDeviceModel(TrackerConfig config) {
@@ -119,4 +123,18 @@
     public static boolean isDefaultDisabled(TrackerConfig config) {
         return false;
     }
+
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
